Enabled and internally-disabled flags on alert actions are not reliably mediated by the persistence layer. When an action is attached to a JDO StateManager its flags byte is left at the "read/write OK" value. Reads of a hollow instance can then return unloaded defaults instead of the stored value, and calls to enable or internallyDisable can skip the StateManager, so the change is never stored. The accessors also read the StateManager field more than once, so a concurrent detach can cause a NullPointerException. Flag reads and writes should go through the StateManager whenever the instance is managed.

The two persistent booleans, isEnabled and isInternallyDisabled, are never touched directly by the business methods. Everything goes through the four static accessors getEnabledFlag, setEnabledFlag, getInternallyDisabledFlag and setInternallyDisabledFlag. Each one first checks action.jdoFlags. The getters return the raw field when jdoFlags <= READ_WRITE_OK. The setters assign the raw field when jdoFlags == READ_WRITE_OK. Only when the flags say otherwise do they check for a StateManager and ask it whether the field is loaded, or tell it about the write through setBooleanField. The fast path is only correct if something moves jdoFlags off READ_WRITE_OK once the instance becomes managed.

In this class nothing does that at attach time. jdoReplaceStateManager, in its branch for an instance without a StateManager, runs the permission check, stores sm in jdoStateManager, and returns. jdoFlags keeps whatever it had, which for a freshly built or deserialized instance is the default 0, i.e. READ_WRITE_OK. The only other place that changes jdoFlags is jdoReplaceFlags, and that runs only if the StateManager chooses to call it. If an implementation relies on the instance to set LOAD_REQUIRED itself when it is attached, the accessors never leave the fast path.

Two concrete cases show the damage. First, an action loaded through getAlertAction comes back hollow: isEnabled holds the Java default false and jdoFlags is 0. isEnabled() takes the first branch and returns false without the StateManager loading the field. TriggerSource's test action.isEnabled() && !action.isInternallyDisabled() then skips an action whose stored enabled state is true. Second, take a managed action and call enable(false). setEnabledFlag sees jdoFlags == 0, writes the field directly and returns. The StateManager is never told, so the instance is not dirty and the stored value stays true. ActionEnablerAction and InternalEnablerAction both work through enable and internallyDisable, so their effect would probably be lost in the same way.

With the fix, attaching a non-null StateManager sets jdoFlags to LOAD_REQUIRED. In the first case the getter now skips the fast path, finds the StateManager, sees isLoaded false, and returns getBooleanField(action, 0, false), which lets the StateManager supply the stored true. In the second case setEnabledFlag calls setBooleanField(action, 0, true, false). The StateManager records the change and later pushes the value back through jdoReplaceField. Once the StateManager has loaded everything it is free to call jdoReplaceFlags and restore READ_OK or READ_WRITE_OK, and the fast path works again as designed.

I also handle the other direction. When the current StateManager hands the instance over and replacingStateManager returns null, the instance is transient again. Leaving jdoFlags at LOAD_REQUIRED would still work, because every accessor falls back to the raw field when jdoStateManager is null. Even so, resetting to READ_WRITE_OK keeps the flags consistent with the instance's state, and the next attach goes through the else branch again and sets LOAD_REQUIRED anew. If the else branch is ever reached with a null sm, I set READ_WRITE_OK instead of LOAD_REQUIRED, since there is nothing to consult.

Once LOAD_REQUIRED is actually set, the slow path in the accessors becomes the common path for managed instances, and it has a weakness of its own. Each accessor reads action.jdoStateManager once for the null test and again for isLoaded, getBooleanField or setBooleanField. jdoReplaceStateManager is synchronized but the accessors are not, and the field is a plain transient reference. If another thread detaches the instance between the two reads, the second read sees null and throws a NullPointerException. Alert actions are evaluated by trigger sources while the persistence layer manages them, so this is a plausible interleaving.

The fix is to read the StateManager into a local once per accessor and use that local for both the null test and the call. A stale local is harmless: the old StateManager still gets the request, which is the same outcome as if the call had started a moment earlier. I considered making jdoStateManager volatile or synchronizing the accessors. Volatile does nothing for the double read, and locking every flag read on a hot path is heavier than needed. The local read is the smaller and more precise remedy.

I am leaving the first check on jdoFlags alone: <= READ_WRITE_OK for reads, which also covers READ_OK, and == READ_WRITE_OK for writes. Those comparisons are correct. The problem was only that the flags were never raised. The permission check in jdoReplaceStateManager stays exactly as it is, and so do the field numbering through jdoFieldOffset, the registration data and the serialization hooks. readObject needs nothing: jdoFlags and jdoStateManager are transient, so a deserialized copy starts unmanaged with READ_WRITE_OK, which is right. Subclasses delegate to the inherited field handling and use the public enable/internallyDisable/isEnabled methods, so they pick up the fix without changes.

A test should use a stub StateManager that records calls. After attaching it, the flags byte should be LOAD_REQUIRED. isEnabled() on an instance whose field is false, with isLoaded false, should return whatever getBooleanField returns. enable(false) should produce a setBooleanField call with field number 0 and the old and new values, and internallyDisable(true) the same with field number 1. After a replacingStateManager that returns null, the flags should be READ_WRITE_OK and the setters should write the fields directly.

@@ -417,12 +417,24 @@
 		
 		if(jdoStateManager != null) {
 			jdoStateManager = jdoStateManager.replacingStateManager(this, sm);
+			
+			//An instance released by its StateManager is transient again,
+			//so its fields may be accessed directly
+			if(jdoStateManager == null)
+				jdoFlags = READ_WRITE_OK;
 			return;
 		} else {
 			SecurityManager securitymanager = System.getSecurityManager();
 			if(securitymanager != null)
 				securitymanager.checkPermission(JDOPermission.SET_STATE_MANAGER);
 			jdoStateManager = sm;
+			
+			//A newly managed instance must consult its StateManager for every
+			//field access until the StateManager replaces the flags
+			if(sm != null)
+				jdoFlags = LOAD_REQUIRED;
+			else
+				jdoFlags = READ_WRITE_OK;
 			return;
 		}
 	}
@@ -432,14 +444,16 @@
 		if(action.jdoFlags <= READ_WRITE_OK)
 			return action.isEnabled;
 		
-		if(action.jdoStateManager == null)
+		//Read the StateManager once, another thread may replace it meanwhile
+		StateManager sm = action.jdoStateManager;
+		if(sm == null)
 			return action.isEnabled;
 		
 		int i = jdoFieldOffset + 0;
-		if(action.jdoStateManager.isLoaded(action, i))
+		if(sm.isLoaded(action, i))
 			return action.isEnabled;
 		else
-			return action.jdoStateManager.getBooleanField(action, i, action.isEnabled);
+			return sm.getBooleanField(action, i, action.isEnabled);
 	}
 	
 	private static final void setEnabledFlag(AbstractAlertAction action, boolean value) {
@@ -449,11 +463,13 @@
 			return;
 		}
 		
-		if(action.jdoStateManager == null) {
+		//Read the StateManager once, another thread may replace it meanwhile
+		StateManager sm = action.jdoStateManager;
+		if(sm == null) {
 			action.isEnabled = value;
 			return;
 		} else {
-			action.jdoStateManager.setBooleanField(action, jdoFieldOffset + 0, action.isEnabled, value);
+			sm.setBooleanField(action, jdoFieldOffset + 0, action.isEnabled, value);
 			return;
 		}
 	}
@@ -463,14 +479,16 @@
 		if(action.jdoFlags <= READ_WRITE_OK)
 			return action.isInternallyDisabled;
 		
-		if(action.jdoStateManager == null)
+		//Read the StateManager once, another thread may replace it meanwhile
+		StateManager sm = action.jdoStateManager;
+		if(sm == null)
 			return action.isInternallyDisabled;
 		
 		int i = jdoFieldOffset + 1;
-		if(action.jdoStateManager.isLoaded(action, i))
+		if(sm.isLoaded(action, i))
 			return action.isInternallyDisabled;
 		else
-			return action.jdoStateManager.getBooleanField(action, i, action.isInternallyDisabled);
+			return sm.getBooleanField(action, i, action.isInternallyDisabled);
 	}
 	
 	private static final void setInternallyDisabledFlag(AbstractAlertAction action, boolean value) {
@@ -480,11 +498,13 @@
 			return;
 		}
 		
-		if(action.jdoStateManager == null) {
+		//Read the StateManager once, another thread may replace it meanwhile
+		StateManager sm = action.jdoStateManager;
+		if(sm == null) {
 			action.isInternallyDisabled = value;
 			return;
 		} else {
-			action.jdoStateManager.setBooleanField(action, jdoFieldOffset + 1, action.isInternallyDisabled, value);
+			sm.setBooleanField(action, jdoFieldOffset + 1, action.isInternallyDisabled, value);
 			return;
 		}
 	}
